Setting `showQrButton` or `showCopyButton` to false on an `InputView` does not take the button away. If the QR or copy button is visible at that moment, it stays on screen, and later typing or clearing does not hide it either, although the comment on these flags promises that the button hides at once. Switching a flag off should hide its button immediately, whatever the text is, and both buttons should start hidden on a new field until they are asked for. What the clear and paste buttons show must stay as it is.

The two flags already have the right trigger. Both `showQrButton` and `showCopyButton` have a setter that stores the new value and calls `refreshState` with the current text, and the comment above them says the button shows or hides at once. The setter therefore runs on a change to false just as it does on a change to true. The fault has to be in what `refreshState` does with the flag.

In `refreshState`, the QR button is only assigned inside `if (showQrButton && pasteVisible)`, and the copy button only inside `if (showCopyButton)`. Neither condition has an else branch. When the flag is false, the block is skipped and the view keeps whatever visibility the previous call gave it. The flag can make a button appear, but it cannot make one disappear, and once it is false, later text changes stop reaching that button as well.

Take a field that holds "0xabc" with `showCopyButton` set to true. The text is not empty, so `copyIdView` is VISIBLE. Now a caller sets the flag to false. Under the present lines the copy block is skipped and `copyIdView` stays VISIBLE. If the user then clears the field, the block is skipped again, so an empty field offers paste and still shows the copy button. Under the new lines the condition is `showCopyButton && hasText`, which is false in both steps, so the view is GONE from the moment the flag changes.

The QR case is the mirror image. With an empty field, `pasteVisible` true and `showQrButton` true, `qrView` is VISIBLE. Setting the flag to false leaves it VISIBLE today. When the user then types "7", paste becomes INVISIBLE and clear becomes VISIBLE, but the QR button is still there beside them, in a state that the flag and the text together never ask for. With the new condition, `showQrButton && pasteVisible && !hasText`, it is GONE at the first step and remains so after typing.

The comment on `refreshState` claims that the result is the same whatever order changes arrive in. That is a good rule and the present code breaks it, because the outcome for these two buttons depends on earlier calls. I want to restore the rule rather than patch the two setters. Hiding the view inside each setter would cure the symptom, but it would spread the decision over more places and leave `refreshState` with branches that assign nothing.

The smallest repair would be to move each flag into the expression, as the clear button already does with `clearVisible && value.isNotEmpty()`. I follow that pattern, but I also gather the four buttons in a private function, `refreshButtons`, which `refreshState` calls first. Each button then gets exactly one assignment per pass, and a reader can check the whole rule in one short function. The three buttons that switch between VISIBLE and GONE share a small helper, `visibleOrGone`, so that their conditions stand out.

Paste needs separate handling because it has three states. When it is allowed and text is present it is INVISIBLE, which keeps its space, and when it is allowed and the field is empty it is VISIBLE. When `pasteVisible` is false it has to be GONE, and today that comes from an assignment in the constructor which `refreshState` then leaves alone. I write all three cases as one `when`, with the disallowed case first, so a field without the flag never ends up INVISIBLE and never reserves space for a button it does not offer.

With that in place, the constructor no longer needs to hide the clear and paste views by hand after reading their attributes. The constructor finishes with a `refreshState` call, and that call now covers both flags. Keeping the manual assignments would be harmless, but it would preserve a second place that decides visibility, which is how the gap for the other two buttons is easy to miss. I leave a short comment there so that nobody puts the assignments back.

One effect goes slightly beyond switching a flag off. Today, while `showQrButton` and `showCopyButton` are still false, nothing assigns those two views, so they keep the visibility they were inflated with. From now on the first pass sets them to GONE explicitly. The layout probably hides them already, since both are opt-in. It still has to be checked that it does not inflate either one as INVISIBLE to reserve space, because GONE would release that space.

The condition that ties QR to `pasteVisible` stays. A field that disallows paste does not show the QR button today even with `showQrButton` set to true, and I see no reason to alter that here. The old comment says that QR takes the place paste gives up, which is wrong, because both are VISIBLE on an empty field. The new comment gives the actual rule, and the comments on the flags now say when each button is offered.

Existing callers should notice nothing else. The names and types of both flags are unchanged, and so is the signature of `setClear`, which the wallet import screen calls with true. The bindings that push text in through `setText` get the same clear and paste behaviour as before: clear is VISIBLE only when it is allowed and there is text, and an allowed paste button is INVISIBLE with text and VISIBLE without it.

A test should cover the transitions, because checking only the switch to true would pass today. For copy, set the text to "0xabc", turn the flag on, turn it off and expect GONE, then empty the field and expect GONE again. For QR, do the same starting from an empty field, and then type a character. Two further cases are worth pinning down: turning each flag back on must bring its button back when the text allows it, and a field with `pasteVisible` false must keep both paste and QR GONE with and without text.

@@ -4,7 +4,8 @@
  * reads the InputView styled attributes once to set hint, allowed characters, length limit,
  * minimum height, single- or multi-line layout, keyboard type and which buttons may appear. After
  * that, every text change, button flag change and error change goes through refreshState, which
- * works out button visibility, the background and the error line from the current text. The
+ * works out the background and the error line and leaves the four buttons to refreshButtons. Every
+ * button is set on each pass, so one whose flag is switched off goes away at once. The
  * setTextChangedCallback method keeps exactly one text watcher attached, so refreshState always
  * runs before any outside callback.
  */
@@ -50,8 +51,9 @@
     private var error: StringResource? = null
 
     /**
-     * Attribute-driven flags that refreshState reads on every text change, set once in the
-     * constructor; clearVisible can also change later through setClear.
+     * Attribute-driven flags, set once in the constructor and read again on every refresh;
+     * clearVisible can also change later through setClear. While clearVisible or pasteVisible is
+     * false, refreshButtons keeps that button GONE whatever the text is.
      */
     private var emailValidation = false
     private var clearVisible = true
@@ -60,11 +62,17 @@
     private var textWatcher: TextWatcher? = null
 
     /**
-     * Changing either button flag re-runs refreshState with the current text, so the button shows
-     * or hides at once.
+     * Offers the QR button while the field is empty, provided the paste button is allowed as well.
+     * Setting it re-runs refreshState with the current text, so the button shows or hides at once,
+     * and false always hides it.
      */
     var showQrButton = false
         set(value) { field = value; refreshState(valueInput.text.toString()) }
+
+    /**
+     * Offers the copy button while the field holds text. Like showQrButton it takes effect at
+     * once, and false hides the button even while text is present.
+     */
     var showCopyButton = false
         set(value) { field = value; refreshState(valueInput.text.toString()) }
 
@@ -200,14 +208,9 @@
         }
 
         clearVisible = array.getBoolean(0, true)
-        if (!clearVisible) {
-            clearView.visibility = View.GONE
-        }
-
         pasteVisible = array.getBoolean(9, true)
-        if (!pasteVisible) {
-            pasteView.visibility = View.GONE
-        }
+        // Neither button is hidden here: the refreshState call at the end of this block applies
+        // both flags together with the current text.
 
         emailValidation = array.getBoolean(4, false)
         transparentBackground = array.getBoolean(10, false)
@@ -243,24 +246,11 @@
     }
 
     /**
-     * Recomputes every piece of visible state from the text alone, so it gives the same result
-     * whatever order changes arrive in.
+     * Recomputes every piece of visible state from the text, the flags and the error, so it gives
+     * the same result whatever order changes arrive in.
      */
     private fun refreshState(value: String) {
-        if (pasteVisible) {
-            // Paste is only toggled when allowed; otherwise it stays GONE from the constructor.
-            // INVISIBLE keeps its space while text is present.
-            pasteView.visibility = if (value.isNotEmpty()) View.INVISIBLE else View.VISIBLE
-        }
-        // QR needs both its own flag and the paste flag, and shows only while the field is empty,
-        // taking the place paste gives up.
-        if (showQrButton && pasteVisible) {
-            qrView.visibility = if (value.isEmpty()) View.VISIBLE else View.GONE
-        }
-        clearView.visibility = if (clearVisible && value.isNotEmpty()) View.VISIBLE else View.GONE
-        if (showCopyButton) {
-            copyIdView.visibility = if (value.isNotEmpty()) View.VISIBLE else View.GONE
-        }
+        refreshButtons(value)
         // Empty text counts as valid, so the red stroke only appears once something that fails
         // Patterns.EMAIL_ADDRESS has been typed, e.g. "a@b".
         val emailValid = if (emailValidation && value.isNotEmpty()) {
@@ -287,6 +277,34 @@
         errorView.visibility = if (error == null) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Sets all four buttons from the text and their flags. Every button is assigned a visibility,
+     * so none keeps the state of an earlier call after its flag has been switched off.
+     */
+    private fun refreshButtons(value: String) {
+        val hasText = value.isNotEmpty()
+
+        // Clear and copy act on text that is already there, so both need a non-empty field.
+        clearView.visibility = visibleOrGone(clearVisible && hasText)
+        copyIdView.visibility = visibleOrGone(showCopyButton && hasText)
+
+        // QR needs the paste flag besides its own and, like paste, shows only while the field is
+        // empty.
+        qrView.visibility = visibleOrGone(showQrButton && pasteVisible && !hasText)
+
+        // Paste that is allowed turns INVISIBLE rather than GONE while text is present, which
+        // keeps its space; without its flag it takes no space at all.
+        pasteView.visibility = when {
+            !pasteVisible -> View.GONE
+            hasText -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    /** Visibility for a button that gives up its space when it is not shown. */
+    private fun visibleOrGone(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
+
     fun setClear(value: Boolean) {
         clearVisible = value
         refreshState(valueInput.text.toString())
